The database already sets up a query callback, but the callback discards every statement, so there is no way to watch what SQL the app runs against the beacon and audible-sign tables. A developer debugging lookups, or a test checking which queries a screen triggers, needs to receive each statement and its arguments. Please allow callers to register and clear such a listener through `setQueryListener`.

Right now `getDB` builds the Room database with `setQueryCallback`, passing a lambda whose body is empty and a single-thread executor. Room probably still collects each statement and its bind arguments and posts them to that executor, but the lambda throws them away. The plumbing exists and has a cost, yet nothing can observe it. The class header even describes it as an empty callback, which shows the hook was left unfinished.

I want a public listener type with one method taking the SQL text and the bind-argument list, plus a static setter that stores it in a volatile field. The lambda reads that field on every call and forwards to it when it is not null. I considered a `getDB` overload that takes the listener, but `getDB` only builds the database on its first call. A listener passed on a later call would be silently ignored, and `VIMainActivity`, `VIDbTool` and the tests all call `getDB` with just a context. A setter whose value the callback reads at query time works whether the database exists yet or not. Passing null clears it. The field is volatile because the setter probably runs on the main thread while the callback runs on the executor thread. The `List<Object>` parameter needs an import of `java.util.List`, and the header comment has to say where queries now go.

Some behaviour stays as it is. The builder keeps `allowMainThreadQueries`, the same migration, `fallbackToDestructiveMigration` and the database name. Every existing caller compiles and gets the same results, since nothing they call changes. Because the executor has a single thread, the listener sees statements in the order Room posts them. Statements run before a listener is set are not replayed, and the setter comment makes that plain. The listener runs on the executor thread, so it must not throw. An uncaught exception there would probably reach the app's uncaught-exception handler rather than the caller that ran the query. Keeping it light is the listener's job, not this class's.

Take `loadBeaconData()` as an example. Today it returns its rows and its SQL reaches the empty lambda, with nothing observable. With a listener set, the same call returns the same rows, and shortly after, on the background thread, the listener receives that query's SQL string and its argument list, which is probably empty. `getIBeaconData(uuid, major)` probably binds two arguments, so the listener would see a two-element list holding those values. After `setQueryListener(null)`, behaviour is the same as today.

A test should set a listener that records into a thread-safe list. It then calls `loadBeaconData()` through `getDB`, waits briefly for the executor, and asserts that at least one recorded statement mentions the beacon table. A second case should clear the listener, run another query, and assert that nothing more is recorded. That pins down both forwarding and clearing, and shows the setter works after the instance already exists.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 2 for `AudibleSignData` and `IBeaconData` rows, reached through
  * `AudibleSignDao`. `getDB` builds one shared instance on first call under a lock and returns it
- * on every later call. Queries may run on the main thread, and each query is also passed to an
- * empty callback on a single background thread. An upgrade from version 1 runs `MIGRATION_1_2`.
+ * on every later call. Queries may run on the main thread, and each query, with its bind arguments,
+ * is handed on a single background thread to the listener set through `setQueryListener`, if any.
+ * An upgrade from version 1 runs `MIGRATION_1_2`.
  * Any upgrade without a matching migration drops and recreates the tables, losing stored rows.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.room;
@@ -16,6 +17,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import tms.tw.governmentcase.taipeitranwell.vim.room.audibleSign.AudibleSignDao;
@@ -43,7 +45,11 @@
                         ViDb.class, "ViDB")
                         .allowMainThreadQueries()
                         .setQueryCallback((sqlQuery, bindArgs) -> {
-
+                            // Read on every query so a listener set after the database is built still applies.
+                            QueryListener listener = sQueryListener;
+                            if (listener != null) {
+                                listener.onQuery(sqlQuery, bindArgs);
+                            }
                         }, Executors.newSingleThreadExecutor())
                         .addMigrations(MIGRATION_1_2)
                         .fallbackToDestructiveMigration()
@@ -51,6 +57,19 @@
             }
             return INSTANCE;
         }
+    }
+
+    // Receives each SQL statement Room runs, with its bind arguments, on the query callback thread.
+    public interface QueryListener {
+        void onQuery(String sqlQuery, List<Object> bindArgs);
+    }
+
+    private static volatile QueryListener sQueryListener;
+
+    // Passing null stops forwarding. Applies to later queries whether or not the database exists yet;
+    // earlier queries are not replayed.
+    public static void setQueryListener(QueryListener listener) {
+        sQueryListener = listener;
     }
 
     // Runs only when an installed version 1 database is opened. Room checks the resulting tables
